The GL indirect terrain path writes one 20-byte indirect command for every draw put into a Sodium batch, even when a draw simply continues the previous draw's index range with the same base vertex, and even when a draw has no elements at all. The result is longer command arrays, more bytes uploaded each frame, and more commands for the driver to walk. A batch made only of empty draws still uploads and issues a draw. Contiguous draws should be folded into a single command, empty draws should add none, and an empty result should issue no draw.

Right now the put hook treats its first argument, `size`, as the slot index. It writes element count, element offset and base vertex into slot `size` of the native array, so the command array always mirrors the batch one-to-one. `polydium$commandBytes()` and the draw hook both follow that. They take `MultiDrawBatch.size` and multiply it by `COMMAND_SIZE` to get the number of bytes to upload or to check against the prepared slice, and the draw hook passes `size` itself as the command count to `drawIndexedIndirect`.

The one-to-one mirror is simple, but it gives up the main advantage of building commands ourselves. With an indirect command we control the ranges. Two draws that share a base vertex, where the second starts exactly where the first ends, are really a single indexed draw over the combined range. A draw with an element count of zero contributes nothing except a command the GPU has to fetch and skip. Every such command still costs 20 bytes in the upload done by `SodiumGlIndirect.upload` and in whatever prepares slices ahead of time.

I want put to compact as it goes. I keep a separate count of commands actually written, in a new `polydium$commandCount` field. A new draw is compared against the last written command. If the base vertex at offset 12 matches, and the first index at offset 8 plus the count at offset 0 equals the new draw's offset, I add the new element count onto the last command and write nothing else. Otherwise the draw goes into the next free command slot and the count grows by one. A draw whose element count is zero returns before any of that.

Doing this in put, rather than compacting at draw time, matters because of the prepared-slice path. The preparer probably reads `polydium$commands()` and `polydium$commandBytes()` before the draw hook runs, so it has to see the compacted form already. A single pass at draw time would also force either an in-place rewrite of memory the preparer might already have copied, or a second scratch array. Folding at put time keeps one array and one pass, and the array is always in final form.

The awkward part is knowing when a batch starts over. The old layout never needed to know, because slot `size` was always overwritten. With a running count I need to reset it. I would rather not hook Sodium's clear method by a name I have not confirmed. The slot argument already carries the signal: the first draw of any fill arrives with `size == 0`, so put resets the count at that point. That leaves a batch that is cleared and then drawn without any put. There the stale count would survive, so the byte and count queries go through a small unique helper, `polydium$liveCommandCount()`, which returns zero whenever `MultiDrawBatch.size` is zero. Both `polydium$commandBytes()` and the draw hook read through it, so they cannot disagree.

Capacity stays safe without a new check. Each put writes at most one new command, and the count is reset at slot zero, so the count never exceeds the batch's size. The allocation in the constructor still reserves one command per unit of capacity. Only its comment needs to say that this is room rather than an exact mapping. Merging touches only offset 0 of an existing command, so the instance count of 1 set at allocation and the zero base instance left by the memSet stay intact.

A fresh command is written in full at offsets 0, 8 and 12, so a slot reused from an earlier, longer fill never leaks old values. The merged sum is compared in long against `Integer.MAX_VALUE`, and only sums that fit are folded. This matters because count fields are plain ints in the command. A pair that would overflow simply becomes two commands, which draws the same thing.

Here is a three-draw example, all with base vertex 0: 600 elements from offset 0, then 300 from 600, then 120 from 2000. Today that writes three commands, `polydium$commandBytes()` reports 60 bytes, and the draw issues `drawIndexedIndirect(slice, 3)`. With the change, the second draw extends the first to 900 elements from 0, because 0 + 600 equals 600. The third draw does not touch 900, so it opens a second command. The bytes reported drop to 40 and the draw passes a count of 2. If the third draw had started at 900 but with base vertex 4, it would still get its own command, because the offset-12 comparison fails.

Now a batch of two draws that both have zero elements. Today put fills two slots with zero counts, the draw uploads 40 bytes and issues an indirect draw of two empty commands. Under the new lines both puts return early, the live count is 0, and the draw hook cancels the batch's own draw without uploading anything. The same early cancel covers a cleared batch with size zero, which today uploads zero bytes and issues an empty indirect draw. The `batchDrawing` flag is still set at the top, and the prepared slice is still cleared before that return. `countDraw` is not called for such a batch, since no draw happens.

The usable check on the prepared slice needs no structural change. It compares `prepared.length()` against the live count times `COMMAND_SIZE`, and a preparer that sized its slice from `polydium$commandBytes()` gets the compacted size too. The comment's example becomes 50 draws folded into 30 commands needing a 600-byte slice. The delete hook also zeroes the count next to the pointer, so a deleted batch reports nothing even if something still asks for its bytes.

I considered making merging optional behind a toggle. The only toggle this file reads is `PolydiumToggles.glIndirectTerrain`, and adding another would mean defining something outside this file. Merging changes no pixel: the same index ranges are drawn with the same base vertices, in the same order. So it does not need a separate switch. Turning `glIndirectTerrain` off still falls back to Sodium's own draw, which never sees our commands.

One assumption carries over unchanged. The existing code already stores `(int) elementOffset` directly as the first index, so it treats the element offset as an index position. The contiguity test uses the same units, first plus count, so merging is exactly as correct as the current command layout. If that assumption were ever wrong, the plain layout would already be wrong in the same way.

A test should drive the mixin's put with known sequences and read the native memory back. Contiguous same-base-vertex draws should collapse into one command with the summed count. A base vertex mismatch or an offset gap should keep draws apart. Zero-count draws should leave the count untouched, including when the zero-count draw arrives at slot 0, which must still reset. A refill after a long fill should report only the new commands. A pair whose sum exceeds `Integer.MAX_VALUE` should stay split. A batch with all-empty draws should reach the draw hook and cancel without calling `upload`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a native array of indexed-indirect draw commands beside each Sodium GL draw batch and
- * fills it as draws are put. At draw time, one drawIndexedIndirect call replaces the batch's own
- * draw. The memory is allocated in the constructor only when SodiumGlIndirect.supported(), written
+ * fills it as draws are put. A draw that continues the previous command's index range with the
+ * same base vertex is folded into that command, and a draw with no elements adds none, so the
+ * array can hold fewer commands than the batch holds draws. At draw time, one drawIndexedIndirect
+ * call replaces the batch's own draw. The memory is allocated in the constructor only when
+ * SodiumGlIndirect.supported(), written
  * by put, and freed by delete. A zero in polydium$commands means no memory exists, and every hook
  * then steps aside. A slice handed in through polydium$prepared is used once if it still matches;
  * otherwise the commands are uploaded during the draw.
@@ -29,6 +32,12 @@
 
     @Unique
     private long polydium$commands;
+    /**
+     * Number of commands written to polydium$commands since the batch last started filling. It
+     * is at most the batch's size, because merged and empty draws add no command.
+     */
+    @Unique
+    private int polydium$commandCount;
     @Unique
     private GpuBufferSlice polydium$prepared;
     /**
@@ -45,8 +54,15 @@
 
     @Override
     public int polydium$commandBytes() {
-        // size counts the draws put so far, so 50 draws give 50 × 20 = 1000 bytes.
-        return ((MultiDrawBatch) (Object) this).size * SodiumGlIndirect.COMMAND_SIZE;
+        // Merged and empty draws add no command, so 50 draws folded into 30 commands give
+        // 30 × 20 = 600 bytes.
+        return this.polydium$liveCommandCount() * SodiumGlIndirect.COMMAND_SIZE;
+    }
+
+    // A batch whose size is zero has been cleared, so any count left from its last fill is stale.
+    @Unique
+    private int polydium$liveCommandCount() {
+        return ((MultiDrawBatch) (Object) this).size == 0 ? 0 : this.polydium$commandCount;
     }
 
     @Override
@@ -55,7 +71,8 @@
         this.polydium$preparedGeneration = generation;
     }
 
-    // one 20-byte indirect command per draw, instance count preset to 1
+    // room for one 20-byte indirect command per draw, instance count preset to 1; merging only
+    // ever needs fewer
     @Inject(method = "<init>", at = @At("TAIL"))
     private void polydium$allocCommands(int capacity, CallbackInfo ci) {
         if (!SodiumGlIndirect.supported()) {
@@ -80,12 +97,38 @@
         if (commands == 0) {
             return;
         }
-        // The first argument picks the slot, so slot 2 starts at byte 40. The ints at offsets 0, 8
-        // and 12 get the element count, the element offset cast to int, and the base vertex.
-        long command = commands + size * (long) SodiumGlIndirect.COMMAND_SIZE;
+        // The first argument is the draw's slot in the batch, so slot 0 means the batch has
+        // started filling again and the commands written before are stale.
+        if (size == 0) {
+            this.polydium$commandCount = 0;
+        }
+        // A draw with no elements would only add a command that draws nothing.
+        if (elementCount == 0) {
+            return;
+        }
+        int first = (int) elementOffset;
+        int count = this.polydium$commandCount;
+        if (count > 0) {
+            long last = commands + (count - 1) * (long) SodiumGlIndirect.COMMAND_SIZE;
+            int lastCount = MemoryUtil.memGetInt(last);
+            // A draw that starts where the previous command ends and shares its base vertex
+            // extends that command, so 600 elements from 0 then 300 from 600 become one command
+            // of 900 from 0. The sums are taken in long so the count stays a valid int.
+            if (MemoryUtil.memGetInt(last + 12) == baseVertex
+                && MemoryUtil.memGetInt(last + 8) + (long) lastCount == first
+                && lastCount + (long) elementCount <= Integer.MAX_VALUE) {
+                MemoryUtil.memPutInt(last, lastCount + elementCount);
+                return;
+            }
+        }
+        // Otherwise the draw takes the next free command, so the third unmerged draw starts at
+        // byte 40. The ints at offsets 0, 8 and 12 get the element count, the element offset
+        // cast to int, and the base vertex.
+        long command = commands + count * (long) SodiumGlIndirect.COMMAND_SIZE;
         MemoryUtil.memPutInt(command, elementCount);
-        MemoryUtil.memPutInt(command + 8, (int) elementOffset);
+        MemoryUtil.memPutInt(command + 8, first);
         MemoryUtil.memPutInt(command + 12, baseVertex);
+        this.polydium$commandCount = count + 1;
     }
 
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
@@ -103,10 +146,16 @@
             || !PolydiumToggles.glIndirectTerrain) {
             return;
         }
-        int count = ((MultiDrawBatch) (Object) this).size;
+        int count = this.polydium$liveCommandCount();
+        // A batch that is empty or whose draws were all empty leaves nothing to draw, so neither
+        // the indirect draw nor the batch's own one runs.
+        if (count == 0) {
+            ci.cancel();
+            return;
+        }
         // The prepared slice is used only if it comes from the current generation, holds exactly
-        // count commands and its buffer is still open. For example, 50 draws need a 1000-byte
-        // slice. Otherwise the commands are uploaded now.
+        // count commands and its buffer is still open. For example, 50 draws merged into 30
+        // commands need a 600-byte slice. Otherwise the commands are uploaded now.
         boolean usable = prepared != null
             && this.polydium$preparedGeneration == SodiumGlIndirect.generation()
             && prepared.length() == count * (long) SodiumGlIndirect.COMMAND_SIZE
@@ -124,9 +173,10 @@
     private void polydium$freeCommands(CallbackInfo ci) {
         if (this.polydium$commands != 0) {
             MemoryUtil.nmemAlignedFree(this.polydium$commands);
-            // Zeroing the field makes a repeated delete, and any later put or draw, find no
-            // memory.
+            // Zeroing the fields makes a repeated delete, and any later put or draw, find no
+            // memory and no commands.
             this.polydium$commands = 0;
+            this.polydium$commandCount = 0;
         }
     }
 }
